Every filter change on the recipe search overwrites the previous state for good. One call to clearOffers wipes the filters string, the search field, the ingredients and the chosen sort, and the user has to enter them all again. Let the screen step back through at least the last few changes, and let it ask whether there is anything to step back to. Clearing must count as a single step, and calls that change nothing must not count. Stepping back must never bring back a shorter list of sorts or undo a state assigned from outside. Existing calls must keep their results.

The controller keeps one value, filterState, and every change assigns a modified copy over it. Nothing holds on to the value that was replaced. That hurts most in clearOffers, which resets the sort and empties the filters string, the search field and the ingredients. After that call the old selection is gone. Since the state is already replaced as a whole value each time, remembering the replaced values is enough to support an undo, and no inverse operation has to be written for each kind of change.

The obvious shortcut is to record inside the setter of filterState, so that every assignment becomes a step. I reject it for two reasons. First, clearOffers currently assigns up to four times: through setItems, through showMessage, and then twice directly. Each of those assignments could become its own step, and the user would walk back through half-cleared states. Second, filterState is internal, so other code in the module can assign it. The factory constructs the controller and goes on configuring it in an apply block, and it probably sets the starting state there. Undoing that assignment would drop the user into a blank default.

So I separate the two routes. A private applyChange remembers the current state and then installs the new one, and the controller's own changes go through it. A plain assignment to filterState means a new starting point, and its setter empties the remembered list. Because the setter always empties that list, applyChange and undoLastChange both have to work out the list they want before or independently of the assignment, and store it afterwards. The property initializer writes the backing field without calling the setter, so construction is unaffected.

setItems needs the most care. Today it accepts a list that is at least as long as the current one and ignores a shorter one. If a longer list were recorded as an ordinary step, undo could return to a state with fewer sorts, which is exactly the shrinking that setItems refuses. I therefore treat a longer list as a new starting point and a list of equal size as an undoable change. Every remembered state then has as many sorts as the current one. The price is that earlier steps are lost when more options arrive. An equal-sized list with different options is still undoable, and I accept that because equal size most likely means a changed selection.

clearOffers becomes one copy that sets all four properties together. The resulting state is the same as before: defaultSort is mapped from the current sorts, so its size always matched and setItems always accepted it. The KDoc sentence that explains this acceptance no longer applies, so it has to be rewritten, and so does the header sentence that ties getCurrentOffer to the last update.

Take a state with three sorts, filters "vegan", searchField "soup" and two ingredients. Under the present lines, clearOffers leaves the filters and search field empty and the ingredients an empty list, and "vegan" and "soup" cannot be recovered from the controller. Under the new lines the visible result is the same, but canUndoChange is true, and one undoLastChange brings back "vegan", "soup", both ingredients and the earlier sort selection. Now take an initial state with no sorts, call showMessage("vegan") and then setItems with three sorts. Both versions end with "vegan" and three sorts. In the new one canUndoChange is then false, so no undo can take the three sorts away again.

Some calls change nothing, such as showBanner with a name that no ingredient has, or showMessage with the string already in place. applyChange compares the new state with the current one and returns early when they are equal, so an undo never appears to do nothing. This relies on RecipesSortingFiltering comparing by value, which is probably the case given its copy function. If it compared by identity, the only harm would be some empty steps.

I cap the remembered states at ten, because the controller may live as long as its screen and showMessage may be called often. Ten steps are plenty for a filter screen, and an eleventh change drops the oldest one. undoLastChange does nothing when no state is left. The constructor and the overridden signatures stay as they are, so the factory and the fragment that obtains the controller by class keep compiling. The fragment still needs a control that calls the new function, which is separate work.

Tests should pin down that a single undo reverses clearOffers completely, and that two changes are undone in reverse order. They should also check that an unmatched showBanner and a shorter setItems leave canUndoChange false on a fresh controller. Further cases are a longer setItems and a direct assignment to filterState, both of which must empty the history, and eleven distinct changes, which must allow exactly ten undos.

@@ -1,7 +1,8 @@
 /*
  * Holds the current RecipesSortingFiltering as a value that each change replaces with a modified
- * copy. getCurrentOffer returns whatever the latest copy is, so callers see the state of the last
- * update. isSelected compares that state against another one.
+ * copy. The states replaced by recent changes are remembered, so undoLastChange can restore them.
+ * getCurrentOffer returns the current state, whether a change or an undo put it there. isSelected
+ * compares that state against another one.
  */
 package recipe.search.viewmodel
 
@@ -16,13 +17,30 @@
 class RecipeFilterController @Inject constructor(
     logger: LogSink,
 ) : BaseViewModel(logger), OfferListView {
+    private companion object {
+        const val MAX_UNDO_STEPS = 10
+    }
+
+    // States replaced by applyChange, oldest first.
+    private var previousStates = emptyList<RecipesSortingFiltering>()
+
+    // Assigning this directly sets a new starting point: nothing before it can be restored.
+    // Changes that the user may undo go through applyChange.
     internal var filterState = RecipesSortingFiltering()
+        set(value) {
+            field = value
+            previousStates = emptyList()
+        }
 
     override fun setItems(sortingType: List<Sort>) {
         // A list shorter than the current sorts is ignored. For example, with 3 current sorts a
-        // 2-item list leaves the state unchanged, while 3 or more items replace it.
-        if (sortingType.size >= filterState.sort.size) {
+        // 2-item list leaves the state unchanged, while 3 or more items replace it. A longer list
+        // is a new starting point, so that an undo never brings back fewer sorts.
+        val currentSize = filterState.sort.size
+        if (sortingType.size > currentSize) {
             filterState = filterState.copy(sort = sortingType)
+        } else if (sortingType.size == currentSize) {
+            applyChange(filterState.copy(sort = sortingType))
         }
     }
 
@@ -33,13 +51,12 @@
         val currentFilter = filterState
         val updatedIngredients = currentFilter.ingredients
             .filter { it.ingredientName != ingredient.ingredientName }
-        filterState = currentFilter.copy(ingredients = updatedIngredients)
+        applyChange(currentFilter.copy(ingredients = updatedIngredients))
     }
 
     /**
-     * Resets to defaults. Only the "relevance" sort stays selected, and because the list keeps its
-     * size, setItems accepts it. The filters string, search field and ingredients are then
-     * emptied.
+     * Resets to defaults. Only the "relevance" sort stays selected, and the filters string, search
+     * field and ingredients are emptied. All of this is one change, so one undo reverses it.
      */
     override fun clearOffers() {
         val defaultSort = filterState.sort.map {
@@ -47,14 +64,40 @@
             else it.copy(selected = false)
 
         }
-        setItems(defaultSort)
-        showMessage("")
-        filterState = filterState.copy(searchField = "")
-        filterState = filterState.copy(ingredients = emptyList())
+        applyChange(
+            filterState.copy(
+                sort = defaultSort,
+                filters = "",
+                searchField = "",
+                ingredients = emptyList(),
+            )
+        )
     }
 
     override fun showMessage(filters: String) {
-        filterState = filterState.copy(filters = filters)
+        applyChange(filterState.copy(filters = filters))
+    }
+
+    /** True while undoLastChange has a state to go back to. */
+    val canUndoChange: Boolean
+        get() = previousStates.isNotEmpty()
+
+    /**
+     * Restores the state from before the last change. Does nothing when no change is remembered.
+     */
+    fun undoLastChange() {
+        val restored = previousStates.lastOrNull() ?: return
+        val remaining = previousStates.dropLast(1)
+        filterState = restored
+        // The setter has emptied the list, so the older steps are put back.
+        previousStates = remaining
+    }
+
+    private fun applyChange(newState: RecipesSortingFiltering) {
+        if (newState == filterState) return
+        val remembered = (previousStates + filterState).takeLast(MAX_UNDO_STEPS)
+        filterState = newState
+        previousStates = remembered
     }
 
     override fun getCurrentOffer(): RecipesSortingFiltering {
